An item whose type has no known provider ends in an exception, so one unfamiliar component can take down a whole list. Screens should be able to choose a stand-in component for such items. Screens that choose none must behave as they do today.

`findProvider` looks a type string up in `providers` and, if nothing is there, asks `ComponentEngine`. If that also gives null, `providerClass` stays null, the conditional in the `try` produces a null provider, and the caller turns that into an exception. The only remedy a screen has now is `registerProvider`, which needs the exact type string in advance. That is no help for a type nobody anticipated.

I want a third step in the lookup: a per-adapter fallback class, consulted only after both existing sources have come up empty. Keeping it on the adapter, next to `providers`, lets each screen decide for itself, and screens that already call `registerProvider` need no change. Storing a `Class`, as `providers` does, sends the fallback through the same `newInstance` call, so it needs the same accessible no-argument constructor. I prefer this to silently dropping unknown items, because that would alter the list the caller supplied and shift positions.

Take the type "banner", registered with some provider class: the first lookup returns that class both before and after, and the fallback is never read. Take "promo", unknown to both sources: at present `providerClass` is null and the exception follows. With a fallback set, `providerClass` becomes that class and an instance of it is built. With none set, the field is null, the extra check assigns null, and the outcome is the same as now.

A class that is found but fails to instantiate must not be covered up by the fallback, since that is a programming mistake and not an unknown type. The check therefore sits before the `try`, and the comment on `findProvider` should say so. The fallback's holder will probably be bound to data of a type it does not know, so it should not assume a particular model. Tests should pin down the precedence of the three sources, the exception when no fallback is set or it is reset to null, and the exception when a registered class cannot be built even though a fallback exists.

@@ -35,6 +35,10 @@
 	 * string.
 	 */
 	private HashMap<String, Class<? extends IComponentHolderProvider>> providers = new HashMap<>();
+	/**
+	 * Used for types that neither providers nor ComponentEngine knows; null means no fallback.
+	 */
+	private Class<? extends IComponentHolderProvider> fallbackProviderClass;
 
 	private Context context;
 	private RecyclerView recyclerView;
@@ -136,15 +140,27 @@
 	}
 
 	/**
+	 * Sets the provider for items whose type is otherwise unknown. Without one, or after passing
+	 * null, such an item leads to an exception.
+	 */
+	public void setFallbackProvider(Class<? extends IComponentHolderProvider> providerClass) {
+		fallbackProviderClass = providerClass;
+	}
+
+	/**
 	 * Builds a fresh provider per call via newInstance, which needs an accessible no-argument
 	 * constructor; a failure is logged and null is returned, which the caller turns into an
-	 * exception.
+	 * exception. The fallback stands in only for an unknown type, not for a class that fails to
+	 * build.
 	 */
 	private IComponentHolderProvider findProvider(String viewType) {
 		IComponentHolderProvider provider = null;
 		Class providerClass = providers.get(viewType);
 		if (providerClass == null) {
 			providerClass = ComponentEngine.getProviderClass(viewType);
+		}
+		if (providerClass == null) {
+			providerClass = fallbackProviderClass;
 		}
 		try {
 			provider = providerClass != null ? (IComponentHolderProvider) providerClass.newInstance() : null;
